When the face check succeeds but the photo cannot be written to a file, the user sees the save failure message and the photo is thrown away. The only way forward is to log in again and hold still for a whole new check, although the check itself had passed. After a failed save, the start button should let the user choose between saving the photo already taken and running a new check. A save that works the second time should return the same result to the calling screen as one that works at once. Failed checks behave as before.

The result handler in onFinish does the decoding and the saving in one expression. If the check passed, it decodes the Base64 image and passes the bytes to FileUtil.saveFace; if the check did not pass, facePath is null. A null facePath then leads to a toast and a return. The decoded bytes exist only as an argument inside that expression, so once saveFace returns null, nothing holds them any more.

Two quite different outcomes therefore end in the same place. A failed check has produced nothing worth keeping, and trying again from the start is right. A failed save comes after the expensive part has already worked: the login went through, the user was checked and an image came back. Yet the button listener knows only startCheck, so the next press goes through login, a fresh order number and the camera again. If the cause was a full disk, the second check may well end with the same message.

The cure is to remember the image when only the save failed. I put the decoded bytes in a field, unsavedFace, which is null whenever there is nothing to save. The button listener looks at it: null means startCheck exactly as today, and anything else means asking the user what to do. The bytes are decoded already, so a second try needs neither the SDK nor the result object.

I considered simply retrying the save on the next press without a question. That is shorter, but it can trap the user: if saveFace returns null for this image every time, no press would ever reach a new check, and only leaving the screen would help. Retrying automatically inside onFinish is no better, because the likely causes, such as missing space, do not go away within a moment. A small AlertDialog with two buttons leaves the decision to the person who knows whether anything has changed.

I also want the question to appear on the button press and not at the moment of failure. The toast "人脸照片保存失败" stays as the immediate answer, so a failed save looks the same as it does now. When the button is pressed, this screen is certainly in front, which makes it a safe time to show a dialog. That is less sure inside an SDK callback, where the check's own screen may still be closing.

Both routes to a saved photo must end identically, so the save and the hand-back belong in one method, saveAndFinish. It sets SeverConfig.faceVerifySource to the same value as now, before setResult with RESULT_OK and the "facePath" extra, and then finishes. That order matters, because the source has to be in place when the caller handles the result. FaceLiveMainActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

Take a passed check where saveFace returns null the first time and would return "/faces/a.jpg" the second time. At present the first result gives the toast, and the next press begins a new login; the first image is never offered to saveFace again. With the field in place the toast is the same, the next press opens the dialog, and choosing "重新保存" passes the same bytes to saveFace. The screen then closes with RESULT_OK and "/faces/a.jpg" as facePath, without a second check.

Now take a failed check whose getError is "timeout". Today facePath is null, the toast shows "timeout" and the screen stays open. In the new form isSuccess is tested first, the same toast appears, and the handler returns before any decoding. unsavedFace is still null, so the next press goes straight to startCheck with no dialog. With the check's failure handled up front, the message no longer has to be picked by asking isSuccess a second time.

A few edges need a decision. If the second save fails too, the bytes go back into the field and the toast shows again, so the user can free some space and try once more. Dismissing the dialog leaves the image kept. Choosing "重新核身" clears the field before startCheck, so an abandoned photo cannot come back after a later failure. The dialog holds the image in a local variable, so two quick presses that stack two dialogs cannot pass null to saveFace. The image lives only in memory and is lost if the activity is recreated; a photo is probably too large to put safely into saved instance state.

A test should make the save fail on a passed check, press the button and confirm that no login begins until an option is picked. It should then cover a successful second save, checking RESULT_OK, the path and the source value, and a second failure that leaves the choice available. Choosing a new check should reach the SDK login, and a failed check should lead to no dialog on the next press. The file header also needs a sentence on the kept image, since it now describes only starting again.

@@ -2,10 +2,13 @@
  * Runs the WbCloudFaceVerifySdk face check from a button: startCheck logs in to the SDK with the
  * user id and a fresh order number, starts the check once login succeeds, and on a successful
  * result saves the returned image and finishes with RESULT_OK and its path. A failed login, check
- * or save shows a toast and leaves the screen open, so the user can start again.
+ * or save shows a toast and leaves the screen open, so the user can start again. After a failed
+ * save the image is kept, and the button offers to save it again or to run a new check.
  */
 package com.brinenor.aenterprise.wbcloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -26,6 +29,9 @@
  */
 public class FaceVerifyDemoActivity extends BaseActivity {
 
+    // The image of a passed check that could not be saved, or null when there is none.
+    private byte[] unsavedFace;
+
     @Override
     protected void init() {
 
@@ -45,9 +51,49 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCheck();
+                if (unsavedFace == null) {
+                    startCheck();
+                } else {
+                    askSaveOrCheck();
+                }
             }
         });
+    }
+
+    /** Lets the user save the kept image again or give it up for a new check. */
+    private void askSaveOrCheck() {
+        final byte[] face = unsavedFace;
+        new AlertDialog.Builder(this)
+                .setMessage("上次核身的人脸照片尚未保存")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(face);
+                    }
+                })
+                .setNegativeButton("重新核身", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedFace = null;
+                        startCheck();
+                    }
+                })
+                .show();
+    }
+
+    /** Saves the image and hands its path back; a null path is a failed save and keeps the image. */
+    private void saveAndFinish(byte[] face) {
+        String facePath = FileUtil.saveFace(face);
+        if (facePath == null) {
+            unsavedFace = face;
+            UIUtils.showToast(this, "人脸照片保存失败");
+            return;
+        }
+        // Set only on success and before the result goes back, so it is already in place when the
+        // caller handles the result.
+        SeverConfig.faceVerifySource = "TENCENT";
+        setResult(RESULT_OK, new Intent().putExtra("facePath", facePath));
+        finish();
     }
 
     private void startCheck() {
@@ -65,21 +111,12 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(FaceVerifyDemoActivity.this, new WbCloudFaceVerifySdk.FaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbCloudFaceVerifySdk.WbFaceVerifyResult result) {
-                        // The image arrives Base64-encoded; it is decoded and passed to
-                        // FileUtil.saveFace, whose null result counts as a failed save, while a
-                        // failed check skips the save and leaves facePath null.
-                        String facePath = result.isSuccess() ? FileUtil.saveFace(Base64.decode(result.getUserImageString(), Base64.NO_WRAP)) : null;
-                        if (facePath == null) {
-                            // A success without a path means the save failed; otherwise the SDK's
-                            // error is shown.
-                            UIUtils.showToast(FaceVerifyDemoActivity.this, result.isSuccess() ? "人脸照片保存失败" : result.getError());
+                        if (!result.isSuccess()) {
+                            UIUtils.showToast(FaceVerifyDemoActivity.this, result.getError());
                             return;
                         }
-                        // Set only on success and before the result goes back, so it is already in
-                        // place when the caller handles the result.
-                        SeverConfig.faceVerifySource = "TENCENT";
-                        setResult(RESULT_OK, new Intent().putExtra("facePath", facePath));
-                        finish();
+                        // The image arrives Base64-encoded.
+                        saveAndFinish(Base64.decode(result.getUserImageString(), Base64.NO_WRAP));
                     }
                 });
             }
